A reminder notification for a schedule entry can only be opened or dismissed. Someone who is busy when it appears has no way to ask for it again, and once it is gone the entry is easily forgotten.

Let the user postpone the reminder from the notification itself. One tap should close that notification and bring the same reminder back about ten minutes later. If the entry has been completed or deleted by then, nothing should appear. Postponing must not disturb the entry's regular alarm, and the in-app dialog stays as it is.

At the moment `onReceive` treats every broadcast in the same way. It starts a coroutine, reads `schedule_id` from the intent with a default of -1, and passes that value to `queryScheduleById`. It never looks at `intent.action`, so a broadcast can only mean "remind the user of this entry now". The notification text comes from `showActionNotification`, which receives a context, a title and a content string. It does not know which schedule entry it is about, so nothing in the notification could refer back to that entry.

That missing identity is the real gap. A postpone button has to say which entry to bring back and which notification to close. I therefore pass the schedule id into `showActionNotification`, and the button's intent carries both that id and the notification id. The function is private, so the additional parameter concerns only the two calls in this class.

I send the button's broadcast to `MRAlarmReceiver` itself. A separate receiver would need its own manifest entry, and I would have to change more than this class for a very small job. This receiver already understands `schedule_id`, and `MRConfig` already addresses it with an explicit intent, so it is probably registered in a way that suits a second explicit intent too. The two kinds of broadcast are told apart by action: `ACTION_SNOOZE` means postpone, and anything else follows the existing path.

The alarm for the postponed reminder needs care because of how `PendingIntent` identity works. Two broadcast intents to the same component count as equal when only their extras differ. `MRConfig` builds its intent without an action in that expression, and it probably uses some number tied to the entry as the request code. If I scheduled the postponed alarm with the same kind of intent, it could silently replace the regular alarm. Giving it the separate action `ACTION_SNOOZED_REMIND` makes the intents unequal whatever the request codes are, so the regular alarm is left alone.

For the postponed alarm I use the schedule id as the request code. If the same entry is postponed twice, the later tap moves the one pending alarm instead of adding a second. Two different entries have different ids and keep separate alarms. For the button I use the notification id as the request code, so two notifications that are open together each keep their own extras.

Take an ordinary alarm for entry 7, with `schedule_id` 7 and no action. Under the present lines the coroutine queries entry 7. Under the new lines the action does not equal `ACTION_SNOOZE`, so the coroutine starts as before and again queries entry 7. An intent without the extra still gives -1, and -1 still goes to the query on that path. Reading the id before the coroutine starts only makes it available to the postpone branch as well as to the query.

Now take a tap on the button of notification 12 for entry 7, at a clock time of 1,000,000 milliseconds. The present code would ignore the action, query entry 7 and go straight on towards reminding the user again, which is the opposite of postponing. With the new branch, notification 12 is cancelled, an alarm is set for 1,600,000 milliseconds, and `onReceive` returns without touching the database. When that alarm fires, its action is `ACTION_SNOOZED_REMIND`, so it goes through the same lookup as any other alarm.

That reuse also answers the question of stale entries. I do not check at tap time whether the entry still exists or is still open, because ten minutes is long enough for that to change. The postponed alarm goes through the regular lookup and the checks that follow it, and those already ignore missing and completed entries. An entry finished in the meantime therefore stays quiet without any cancelling code elsewhere. One consequence I accept is that an entry whose time is edited within those ten minutes can still produce the postponed reminder, with its new data.

Closing the notification has to be explicit. Auto-cancel applies to a tap on the notification body, not to an action button, so without `cancel(remindId)` the old notification would remain beside its own postponement. I cancel first and schedule afterwards, because the user expects the tap to have a visible effect at once.

The display has a catch as well. The notification uses a custom `RemoteViews` layout, and that layout has no place for a button. Action buttons appear in the expanded form, which the platform builds from its standard template when no custom expanded view is set. That template takes its text from the content title and content text, so I set both to the same `title` and `content`. Without them the expanded form would probably show a button with no explanation. The existing comment says that the custom layout supplies the shown title and time, which will be true only of the collapsed form, so it has to be corrected. The header comment also needs a sentence about the button.

For the alarm I choose `setAndAllowWhileIdle` on Android M and later, and `set` before that. An exact alarm would need special access on recent Android versions, which is too much for a delay described as about ten minutes. A plain `set` on newer versions could be held back for a long time while the device is idle. The delay is a single constant that also feeds the button label, so the label and the real delay cannot drift apart. I keep it fixed, because a setting for it would need storage and a screen. A reboot within the ten minutes loses the postponed alarm, which I consider acceptable for such a short delay.

Tests should send a snooze broadcast with `schedule_id` 7 and a notification id, then check that this notification is gone and that exactly one new alarm exists, about 600,000 milliseconds ahead, carrying `schedule_id` 7. A second tap for entry 7 should still leave one postponed alarm, and a regular alarm set beforehand should survive. Another case should build the notification and check that its single action points at `MRAlarmReceiver`. The existing check in `ScheduleRulesTest` that a lone scheduled alarm targets this receiver is unaffected, because nothing is postponed until the button is tapped.

@@ -4,12 +4,14 @@
  * entries that have no remind type, are complete or are missing are ignored. In the foreground
  * with a tracked activity, the entry is posted on EventBus and shown in a dialog. Otherwise a
  * notification is shown, if notifications are enabled, with an id taken from a counter kept in
- * MmkvUtil.
+ * MmkvUtil. The notification has a snooze button, which sends this receiver a broadcast that
+ * closes the notification and sets a one-time alarm to bring the same reminder back later.
  */
 package com.xd.clear.photosynthesis.alarm
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -45,6 +47,18 @@
     private val decimalFormat = DecimalFormat("00")
     private var builder: NotificationCompat.Builder? = null
     private var remindDialog: MRScheduleRemindDialog? = null
+
+    private companion object {
+        // Sent by the snooze button of a notification.
+        const val ACTION_SNOOZE = "action_snooze_remind"
+        // Carried by the alarm of a snoozed reminder. The action keeps its PendingIntent distinct
+        // from the one of the entry's regular alarm, which has no action.
+        const val ACTION_SNOOZED_REMIND = "action_snoozed_remind"
+        const val EXTRA_SCHEDULE_ID = "schedule_id"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val SNOOZE_MINUTES = 10
+    }
+
     /**
      * Scans the running processes and returns true only if one has this app's package name and
      * foreground importance. A null process list counts as not in the foreground.
@@ -62,8 +76,47 @@
         return false
     }
 
+    /**
+     * Builds the broadcast behind the snooze button. The notification id is the request code, so
+     * the buttons of different notifications keep their own extras.
+     */
+    private fun snoozePendingIntent(context: Context, scheduleId: Int, remindId: Int): PendingIntent {
+        val intent = Intent(context, MRAlarmReceiver::class.java)
+        intent.action = ACTION_SNOOZE
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, remindId)
+        return PendingIntent.getBroadcast(
+            context, remindId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Closes the notification and sets an alarm that repeats the reminder after SNOOZE_MINUTES.
+     * Snoozing the same entry again moves its pending alarm instead of adding another.
+     */
+    private fun snoozeReminder(context: Context, scheduleId: Int, remindId: Int) {
+        // Auto-cancel does not cover action buttons, so the notification is closed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(remindId)
+        val intent = Intent(context, MRAlarmReceiver::class.java)
+        intent.action = ACTION_SNOOZED_REMIND
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        }
+    }
+
     private fun showActionNotification(
         context: Context,
+        scheduleId: Int,
         title: String,
         content: String = "00:00"
     ) {
@@ -110,8 +163,16 @@
             builder = NotificationCompat.Builder(context)
         }
         // The builder field is replaced on each call. The custom RemoteViews layout supplies the
-        // shown title and time.
+        // title and time of the collapsed notification. The expanded one, which holds the snooze
+        // button, uses the standard template and takes them from the content title and text.
         val notification: Notification = builder!!.setSmallIcon(R.mipmap.xdNotifition_icon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .addAction(
+                R.mipmap.xdNotifition_icon,
+                "${SNOOZE_MINUTES}分钟后提醒",
+                snoozePendingIntent(context, scheduleId, remindId)
+            )
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
@@ -128,15 +189,21 @@
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
+        // A missing extra gives -1, which is passed to the query as it is.
+        val scheduleId = intent.getIntExtra(EXTRA_SCHEDULE_ID, -1)
+        // A snooze only sets a new alarm. Whether the entry still needs a reminder is checked when
+        // that alarm fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, scheduleId, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+            return
+        }
         // The lookup runs in a coroutine on the main dispatcher, so onReceive returns before the
         // reminder is shown.
         CoroutineScope(Dispatchers.Main).launch {
             var scheduleBean: MRScheduleDaoBean?
             try {
                 val scheduleDao = AppDatabase.getInstance().ScheduleDao()
-                // A missing extra gives -1, which is passed to the query as it is.
-                val id = intent.getIntExtra("schedule_id", -1)
-                scheduleBean = scheduleDao.queryScheduleById(id)
+                scheduleBean = scheduleDao.queryScheduleById(scheduleId)
             } catch (e: Exception) {
                 // Any exception while getting the DAO or querying ends the coroutine with no
                 // reminder and no log.
@@ -165,6 +232,7 @@
                             if (MRNotificationsUtils.areNotificationsEnabled(context)) {
                                 showActionNotification(
                                     context,
+                                    scheduleId,
                                     "您有1条提醒，日程即将开始",
                                     pushStr
                                 )
@@ -197,6 +265,7 @@
                         if (MRNotificationsUtils.areNotificationsEnabled(context)) {
                             showActionNotification(
                                 context,
+                                scheduleId,
                                 "您有1条提醒，日程即将开始", pushStr
                             )
                         }
